The startup version check in MainApplication repeats the literal 11302 four times, reads the stored version code twice, and calls AppInfo.getVersionCode() separately in each branch. Simplify it to a single read and a single source for the version number so upgrades stay consistent.

Today onCreate reads MainPrefs.getVersionCode(this) into lastVer to choose between a fresh install and an upgrade. The else branch then reads the same preference again into currentVer, even though nothing in between writes it. Both branches also call AppInfo.getVersionCode() and discard the result. The current build's version appears as the bare literal 11302 in four places: the onInstalled argument, the value stored with MainPrefs.setVersionCode, the upgrade comparison and the onVersionChanged argument. Bumping the version means changing all four consistently. Missing one would, for example, store a version that the next launch compares against a different number and then fire onVersionChanged on every start.

I plan to give the number one home, a private static final constant next to LOG. I will also turn the nested else with its inner if into an else-if that compares against lastVer directly. I considered building a helper for the region, language, locale, license and timezone topic bookkeeping further down, since that code is also repetitive. It is much larger and touches stored push preferences, so I leave it for a separate step. I am also not switching to AppInfo.getVersionCode() as the source of the number, because its return value is never used here and I cannot assume it equals 11302.

The unused AppInfo.getVersionCode() call moves to just before the if, so it still runs exactly once on every path. The only ordering difference is that it now precedes the "Fresh install" log line rather than following it. The constant is private, so callers such as DefaultAppCallbacks, which only walks getModules, and the test subclass are unaffected. The comments that cite 11302 are reworded to talk about the current version code, keeping the concrete example.

Behaviour should be identical, and a test can confirm it. With a stored 0, modules get onInstalled(11302) and 11302 is stored, exactly as now. With a stored 11200, both the old and new code call onVersionChanged(11200, 11302). With a stored 11302, the comparison 11302 > 11302 is false, so no callback fires and nothing is written.

@@ -188,6 +188,12 @@
     public static Logger LOG = Logger.getLogger("MainApplication");
 
     /**
+     * Version code of this build; passed to the module install and upgrade callbacks and stored
+     * in MainPrefs after a fresh install.
+     */
+    private static final int CURRENT_VERSION_CODE = 11302;
+
+    /**
      * Returns the list built in onCreate; it stays null unless onCreate ran in the main process,
      * where the process name equals the package name.
      */
@@ -418,25 +424,21 @@
             // Becomes 1 only if ProStatus reports pro during push setup; it selects license_pro or
             // license_free.
             int proFlag = 0;
+            AppInfo.getVersionCode();
             if (lastVer <= 0) {
                 LOG.info("Fresh install");
-                AppInfo.getVersionCode();
-                // Every module gets onInstalled with 11302, and that version is then stored so the
-                // next launch takes the other branch.
+                // Every module gets onInstalled with the current version code, and that version is
+                // then stored so the next launch takes the other branch.
                 for (AppModule module : modules) {
-                    module.onInstalled(this, 11302);
+                    module.onInstalled(this, CURRENT_VERSION_CODE);
                 }
-                MainPrefs.setVersionCode(this, 11302);
-            } else {
-                int currentVer = MainPrefs.getVersionCode(this);
-                AppInfo.getVersionCode();
-                // Modules hear about an upgrade only when 11302 exceeds the stored value: stored
-                // 11200 triggers onVersionChanged(11200, 11302), while stored 11302 triggers
-                // nothing.
-                if (11302 > currentVer) {
-                    for (AppModule module : modules) {
-                        module.onVersionChanged(this, currentVer, 11302);
-                    }
+                MainPrefs.setVersionCode(this, CURRENT_VERSION_CODE);
+            } else if (CURRENT_VERSION_CODE > lastVer) {
+                // Modules hear about an upgrade only when the current version code exceeds the
+                // stored value: stored 11200 triggers onVersionChanged(11200, 11302), while stored
+                // 11302 triggers nothing.
+                for (AppModule module : modules) {
+                    module.onVersionChanged(this, lastVer, CURRENT_VERSION_CODE);
                 }
             }
             // Remote config uses the XML provider's defaults. Its targeting parameters are the
